The avatar page should show its bottom menu only when there is a choice to make. Today, when someone signed in opens another user's avatar, the page opens the large picture and closes itself, yet still puts up the change/view/cancel menu on its way out. The menu is also never taken down when the page is destroyed while it is up, so its window is left behind. Viewing another user should go straight to the picture with no menu, and an open menu should survive the page being recreated. Choices, order, position and closing behaviour stay as they are.

The page has two jobs that are supposed to exclude each other. For somebody else's avatar it opens the photo viewer and leaves; for one's own it offers a menu. isShowBigAvatar makes that decision, but it returns void, so onCreate never learns the outcome. The call to initViews sits directly after it with nothing in between, and the menu is built and shown in both cases.

Calling finish does not stop the method that is running. It only marks the activity to be torn down once control returns to the framework. So after the viewer has been started and finish has been called, onCreate carries straight on into initViews, which ends with mAvatarDialog.show(). A dialog whose options make no sense for another user is attached to an activity that is already on its way out.

Take a signed-in user with id 1001 and a uid of "2002". Under the present lines the ids differ, showBigAvatar and finish run, the method returns, and initViews shows the menu anyway. Under the new lines isShowBigAvatar returns true for the same input and the menu is skipped. With uid "1001" the ids match, it returns false, and the menu appears as it does today.

The second weakness is in the teardown. onDestroy sets mAvatarDialog to null but never dismisses it. Dropping a reference does not remove a window, so any destruction with the menu still up, such as a recreation after a configuration change, leaves the dialog attached to a dead activity. The platform typically reports that as a leaked window. The first problem runs into this one as well, because the unwanted menu is always showing when its finished activity is destroyed.

The smallest repair would be a boolean return plus a dismiss call in onDestroy. That closes both holes, but the menu would still be thrown away and rebuilt whenever the activity is recreated, and its lifetime would still be managed by hand. The class already extends FragmentActivity from the support library, so a DialogFragment is available without any new dependency. It takes its dialog down when its view is destroyed and brings it back when the activity returns, which is exactly the bookkeeping missing here.

I therefore move the construction of the menu into a nested fragment and leave the actions in the activity. The actions start another screen, open the viewer and finish, all of which belong to the activity. The fragment builds the three items, reports the chosen index and handles cancellation. It has to reach its host through getActivity() and not through a captured reference, since a restored fragment belongs to a new activity instance and an old reference would point at the destroyed one.

Restoration places two demands on the nested class. It must be public and static with a public no-argument constructor, because the framework instantiates it by reflection; an anonymous or inner class would fail at that moment. The constructor and the click listener also keep the guarded reference to Hack, following the constructor and listener style in the class.

Because the support library restores fragments itself, initViews must not add a second one blindly. It looks up the menu by a fixed tag and shows a new one only when nothing is found. On a first launch the lookup gives null and one menu is shown. After a recreation with the menu open, the lookup finds the restored fragment, so there is still one menu and not two stacked on each other.

Cancellation needs some care. At present the dialog has its own cancel listener that finishes the activity. A DialogFragment claims that listener for itself, so one set on the dialog inside onCreateDialog would be replaced; the supported way is to override onCancel. I deliberately leave onDismiss alone, because a dismissal also happens during an ordinary teardown. Finishing there would close the page on every recreation, whereas a cancel comes only from the back key or a touch outside.

For the choices themselves I keep the order of operations. The listener dismisses the dialog first, then hands the index to the activity, which starts the change screen for 0, shows the large avatar for 1, and simply leaves for 2. All three still finish the activity. The indexes continue to depend on the order of the strings, which now live in a different place from the switch, so a comment on each side should say so.

It would be tempting to return from onCreate as soon as isShowBigAvatar says the page is done. That would also skip useDataAnalytics and ImageLoaderIniter.INSTANCE.init(), which run today even on the path that opens the viewer. The viewer probably relies on the image loader being initialised, so an early return could trade a stray menu for a picture that does not load. Guarding only initViews leaves both calls running on either path.

Some cases stay as they are on purpose. If there is no current user, or getUser() is null, the method returns false and the menu is offered, just as now. The getActivity() checks in the fragment cover a click or cancel message handled after the fragment has been detached; in that situation there is no page left to act on, so doing nothing is right. The gravity and the touch-outside setting carry over to the dialog unchanged.

Nothing changes for the rest of the program. UcComponent matches a native page against the name of AvatarHandlerActivity, and both that name and the way the page is launched remain the same. Everything altered on the activity itself is private or protected, and the only new public member is the fragment class, which is public for the framework's sake.

A test should pin down the split first: with user 1001 signed in and uid "2002", the activity is finishing and no menu is ever shown, while uid "1001" gives exactly one. Next, recreating the activity with the menu open should leave exactly one menu and an activity that is not finishing. Finally, each of the three choices and a cancel should finish the page, and a choice made after recreation should act on the new instance. That last case is the one most likely to break if someone later captures the activity in the listener.

@@ -8,9 +8,11 @@
 package com.nd.sdp.uc.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,9 +48,9 @@
 	
 	private static final String TAG = "AvatarHandlerActivity";
 	private static final String KEY_UID = "uid";
+	private static final String TAG_AVATAR_MENU = "avatar_menu";
 	private String mUid;
 	private String mCache;
-	private AlertDialog mAvatarDialog;
 	private Skin mSkin;
 
 	public AvatarHandlerActivity() {
@@ -76,8 +78,11 @@
 			this.finish();
 			return;
 		}
-		isShowBigAvatar();
-		initViews();
+		// Only the menu is skipped when the viewer has been opened; the two calls after it still
+		// run on both paths.
+		if (!isShowBigAvatar()) {
+			initViews();
+		}
 		UcComponentUtils.useDataAnalytics(this);
 		ImageLoaderIniter.INSTANCE.init();
 	}
@@ -98,7 +103,6 @@
 	protected void onDestroy() {
 		try {
 			mUid = null;
-			mAvatarDialog = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,76 +110,49 @@
 		mSkin.destory();
 	}
 
-	// Dialog onCreate
+	// Shows the menu, unless it was already restored with the recreated activity.
 	private void initViews() {
-		String[] items = new String[] {
-				getResources().getString(R.string.uc_component_change_avatar),
-				getResources().getString(R.string.uc_component_view_big_avatar),
-				getResources().getString(R.string.uc_component_cancel) };
-		mAvatarDialog = new AlertDialog.Builder(this).setItems(items,
-				new DialogInterface.OnClickListener() {
-					{
-						if (Boolean.FALSE) {
-							System.out.println(Hack.class);
-						}
-					}
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the index into items, so cases 0, 1 and 2 must stay in the same
-						// order as the change, view and cancel strings above.
-						switch (which) {
-						case 0:
-							dialog.dismiss();
-							Intent intent = new Intent();
-							intent.setClass(AvatarHandlerActivity.this, ChangeAvatarActivity.class);
-							AvatarHandlerActivity.this.startActivity(intent);
-							// Finishing after the start removes this screen from the back stack,
-							// so pressing back in ChangeAvatarActivity does not return here.
-							AvatarHandlerActivity.this.finish();
-							break;
-						case 1:
-							dialog.dismiss();
-							showBigAvatar();
-							AvatarHandlerActivity.this.finish();
-							break;
-						case 2:
-							dialog.dismiss();
-							AvatarHandlerActivity.this.finish();
-							break;
-						default:
-							break;
-						}
-					}
-				}).create();
-		// A touch outside, or the back key (the dialog is cancelable by default), cancels the
-		// dialog and fires the cancel listener below, which finishes the activity.
-		mAvatarDialog.setCanceledOnTouchOutside(true);
-		mAvatarDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); // 从底部弹出dialog
-		mAvatarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				AvatarHandlerActivity.this.finish();
-			}
-		});
-		mAvatarDialog.show();
+		if (getSupportFragmentManager().findFragmentByTag(TAG_AVATAR_MENU) == null) {
+			new AvatarMenuFragment().show(getSupportFragmentManager(), TAG_AVATAR_MENU);
+		}
+	}
+
+	// which is the index into the items of AvatarMenuFragment, so cases 0, 1 and 2 must stay in
+	// the same order as the change, view and cancel strings there.
+	private void onAvatarMenuSelected(int which) {
+		switch (which) {
+		case 0:
+			Intent intent = new Intent();
+			intent.setClass(this, ChangeAvatarActivity.class);
+			this.startActivity(intent);
+			// Finishing after the start removes this screen from the back stack,
+			// so pressing back in ChangeAvatarActivity does not return here.
+			this.finish();
+			break;
+		case 1:
+			showBigAvatar();
+			this.finish();
+			break;
+		case 2:
+			this.finish();
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 查看自己的头像，如果不符合外部传入的uid就放查看大图逻辑，然后关闭当前页面
-	private void isShowBigAvatar() {
+	// Returns true when the viewer was opened and this activity is finishing.
+	private boolean isShowBigAvatar() {
 		CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
 		if (currentUser != null && currentUser.getUser() != null) {
 			if (!Long.toString(currentUser.getUser().getUid()).equals(mUid)) {
 				this.showBigAvatar();
 				this.finish();
+				return true;
 			}
 		} 
+		return false;
 	}
 
 	// 查看大图,自己看自己的大头像，别人的看默认尺寸的
@@ -234,4 +211,56 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * The menu at the bottom of the page. The class and its constructor are public because the
+	 * framework creates the fragment by reflection when the activity is recreated.
+	 */
+	public static class AvatarMenuFragment extends DialogFragment {
+
+		public AvatarMenuFragment() {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// onAvatarMenuSelected relies on this order.
+			String[] items = new String[] {
+					getString(R.string.uc_component_change_avatar),
+					getString(R.string.uc_component_view_big_avatar),
+					getString(R.string.uc_component_cancel) };
+			AlertDialog menuDialog = new AlertDialog.Builder(getActivity()).setItems(items,
+					new DialogInterface.OnClickListener() {
+						{
+							if (Boolean.FALSE) {
+								System.out.println(Hack.class);
+							}
+						}
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							AvatarHandlerActivity activity = (AvatarHandlerActivity) getActivity();
+							if (activity != null) {
+								activity.onAvatarMenuSelected(which);
+							}
+						}
+					}).create();
+			menuDialog.setCanceledOnTouchOutside(true);
+			menuDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); // 从底部弹出dialog
+			return menuDialog;
+		}
+
+		// Reached by a touch outside or the back key, but not when the dialog is only dismissed
+		// because the activity is being recreated.
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			if (getActivity() != null) {
+				getActivity().finish();
+			}
+		}
+	}
 }
